Reading a card repeats the same value conversion twelve times, once per field. Each time it checks for null, keeps boolean tokens as their text, and otherwise takes a string. The control flow is easy to get wrong: non-null values leave through `continue`, null values leave through `break`, and a shared `nextNull` after the switch consumes the null. Changing how a value is coerced, or adding a field, means touching every case and keeping that jump pattern intact. The conversion should live in one place and each field should be handled in a single line. What is read must not change.

The read side of this adapter walks the object key by key. It turns each key into an int with `readFieldId` and then switches on that id. Before the switch it captures `notNull` from a peek. Each of the twelve recognised cases then does one of two things. If the value is not null, it peeks again and either calls `nextBoolean` and stores `Boolean.toString` of the result, or calls `nextString`, then uses `continue` to go to the next key. If the value is null, it calls the setter with null and breaks out of the switch. The line after the switch, `jsonReader.nextNull()`, then consumes the null token. The default case calls `skipValue` and also uses `continue`.

So the job of "consume one value and turn it into a nullable string" is spread across three places. Part of it is the `notNull` capture above the switch. Part of it is inside each case. The last part is the `nextNull` below the switch, which runs only when a case breaks. Correctness depends on every case pairing `continue` with the consuming branch and `break` with the non-consuming one. If a future case used `break` after `nextString`, the shared `nextNull` would run against the next name token and throw. If a case used `continue` after the null setter, the null would never be consumed and the next `readFieldId` would find a value where it expects a name. Nothing in the structure prevents either mistake. The only safeguard is that all twelve copies happen to look alike.

The coercion itself is also copied twelve times: the ternary that prefers `nextBoolean` when the token is a boolean. The comment explaining that false becomes "false" and that an object or array makes `nextString` throw sits only on the first case. Anyone changing the rule would need to find and change all twelve ternaries in step.

I want one private static method that takes the reader and returns the value as a nullable string. It peeks once. On a NULL token it calls `nextNull` and returns null. On a BOOLEAN token it returns `Boolean.toString(jsonReader.nextBoolean())`. Otherwise it returns `jsonReader.nextString()`. Each case then shrinks to `viewMenuCard.setX(readStringValue(jsonReader)); break;`. The method always consumes exactly one value, so every case leaves the reader in the same state and the jump pattern goes away. The `notNull` local and the trailing `nextNull` become unnecessary, and I drop them. The default case can end with `break` instead of `continue`, since nothing follows the switch inside the loop any more. The explanatory comment about booleans and numbers moves onto the helper, where it describes the one place that does the conversion.

The code suggests a few other ways to do this. One is to keep the `notNull` capture and just factor the ternary into a method. That removes the duplicated expression but keeps the split between `continue`, `break` and the shared `nextNull`, and that split is the fragile part. Another is to delegate to a Gson `String` adapter obtained from `gson`. The header comment states that no nested adapter is looked up in either direction. Gson's own string adapter also turns booleans into their text, but I would rather not rely on it keeping this exact rule. A third is to collapse the switch into a table of setters keyed by id. That would need functional references to the card's setters and would change the file's style far more than the problem calls for. A small helper plus one-line cases keeps the switch readable and keeps the ids visible next to the field they set.

The order of effects for a null value changes slightly. Today the setter is called with null first and `nextNull` runs afterwards. With the helper, `nextNull` runs first and then the setter receives null. The token is known to be NULL from the peek in both versions, so `nextNull` cannot fail there, and the card ends up the same. Nothing observable sits between the two steps.

For non-null values there is one peek fewer than before. Today there is one peek for `notNull` and a second for the boolean check. The helper does a single peek and keeps the token in a local. Peeking does not consume anything, so dropping the second peek changes nothing in the result.

Take an input where the key resolving to 22 has value false. Today `notNull` is true, the second peek sees BOOLEAN, `nextBoolean` returns false, and `setTitle1("false")` runs, followed by `continue`. With the helper, the single peek sees BOOLEAN and the method returns "false", which goes to `setTitle1`, followed by `break`. Either way the loop moves to the next key and title1 holds "false".

Take an input where the key resolving to 4670 has value null. Today `notNull` is false, `setImage(null)` runs, the switch breaks, and `nextNull` consumes the token. With the helper, the peek sees NULL, `nextNull` consumes it, null is returned, and `setImage(null)` runs. Both leave image null and the reader positioned at the next name or the end of the object.

A numeric value such as 3 for the key resolving to 137 goes through `nextString` in both versions and becomes "3". An object or array value still reaches `nextString` and throws as before, because the helper keeps that branch unchanged. I am deliberately not softening that behaviour here. This work is about structure, not about which tokens are accepted.

The default branch is unchanged apart from its last statement: `skipValue` still consumes whatever follows an unknown key. Changing `continue` to `break` there is safe because the loop body ends right after the switch.

The write side already does one thing per field in two lines, so I leave it as it is. The class header comment still holds: reading still creates an empty card, resolves each key with `FieldIdReader`, dispatches on the id, leaves absent keys at their defaults and skips unknown keys. The comment on the while loop also still holds, since each iteration still consumes one name and one value. I replace the comment that described `continue` versus `break` with one stating that every case consumes its value, null included, and breaks.

A test should pin down the behaviour across the three token kinds for at least one field. A string value arrives unchanged. A boolean false arrives as "false". A number arrives as its text. A JSON null sets the field to null and does not disturb the following key. It should also put a null value immediately before another recognised key, to confirm alignment after a null. It should put an unknown key with an object value between two known keys, to confirm that skipping still works. A round trip through `write` and `read` of a card with some fields set and others null should give back equal field values, and an object value for a known key should still throw.

@@ -91,110 +91,71 @@
         // and one value to keep the reader aligned.
         while (jsonReader.hasNext()) {
             int fieldId = fieldReader.readFieldId(jsonReader);
-            // Captured before the switch because every case branches on it; peek does not consume
-            // the value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                // Each case either parses a non-null value and continues to the next key, or
-                // clears the field and breaks so that nextNull below consumes the null.
+                // Each case consumes exactly the value that follows its key, null included, and
+                // breaks to the next key.
                 case 22:
-                    if (notNull) {
-                        // A boolean token is stored as its text, so false becomes "false";
-                        // nextString returns numeric tokens as text, while an object or array
-                        // makes it throw.
-                        viewMenuCard.setTitle1(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setTitle1(null);
+                    viewMenuCard.setTitle1(readStringValue(jsonReader));
                     break;
                 case 137:
-                    if (notNull) {
-                        viewMenuCard.setLine2(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setLine2(null);
+                    viewMenuCard.setLine2(readStringValue(jsonReader));
                     break;
                 case 262:
-                    if (notNull) {
-                        viewMenuCard.setTitle2(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setTitle2(null);
+                    viewMenuCard.setTitle2(readStringValue(jsonReader));
                     break;
                 case 1718:
-                    if (notNull) {
-                        viewMenuCard.setLine1(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setLine1(null);
+                    viewMenuCard.setLine1(readStringValue(jsonReader));
                     break;
                 case 1765:
-                    if (notNull) {
-                        viewMenuCard.setLine6(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setLine6(null);
+                    viewMenuCard.setLine6(readStringValue(jsonReader));
                     break;
                 case 4114:
-                    if (notNull) {
-                        viewMenuCard.setLine5(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setLine5(null);
+                    viewMenuCard.setLine5(readStringValue(jsonReader));
                     break;
                 case 4663:
-                    if (notNull) {
-                        viewMenuCard.setLine7(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setLine7(null);
+                    viewMenuCard.setLine7(readStringValue(jsonReader));
                     break;
                 case 4670:
-                    if (notNull) {
-                        viewMenuCard.setImage(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setImage(null);
+                    viewMenuCard.setImage(readStringValue(jsonReader));
                     break;
                 case 4682:
-                    if (notNull) {
-                        viewMenuCard.setLine4(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setLine4(null);
+                    viewMenuCard.setLine4(readStringValue(jsonReader));
                     break;
                 case 5011:
-                    if (notNull) {
-                        viewMenuCard.setLine3(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setLine3(null);
+                    viewMenuCard.setLine3(readStringValue(jsonReader));
                     break;
                 case 6025:
-                    if (notNull) {
-                        viewMenuCard.setLine9(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setLine9(null);
+                    viewMenuCard.setLine9(readStringValue(jsonReader));
                     break;
                 case 6223:
-                    if (notNull) {
-                        viewMenuCard.setLine8(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    viewMenuCard.setLine8(null);
+                    viewMenuCard.setLine8(readStringValue(jsonReader));
                     break;
                 default:
                     // Unknown ids skip the whole value, so extra keys in the input are tolerated.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through break, that is, for a recognised key with a null value;
-            // continue bypasses it.
-            jsonReader.nextNull();
         }
         // Consumes the closing brace; the card is returned with whichever fields were present.
         jsonReader.endObject();
         return viewMenuCard;
     }
+
+    /**
+     * Reads the value after a recognised key as a nullable string, consuming exactly one value.
+     * A JSON null is consumed and gives null. A boolean token is stored as its text, so false
+     * becomes "false"; nextString returns numeric tokens as text, while an object or array makes
+     * it throw.
+     */
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
